On the demand management screen, the tabs can stay blank for as long as the screen object lives. If the first tab answer has no tabs, or never arrives, a later good answer is ignored or never asked for. If the screen's view is destroyed and built again, the new pager gets no pages at all.

Tabs should appear as soon as a usable answer arrives, and again after every view rebuild, with the pages belonging to this screen. Coming back to the screen without tabs should request them once more. Tabs already showing must not be replaced by a later answer.

The tab strip and its pager are filled in initViewPagerIndicatorView, which runs when the presenter delivers tab labels. The whole body sits behind one check: if mIndicatorViewPagerAdapter is null, ask the presenter for an adapter, set it on the pager and link the tab layout. After that the field is never null again, so the method does nothing for the rest of the fragment's life.

That field is being used to answer a question it cannot answer. What matters is whether the pager now on screen has tabs. What the field records is whether this fragment object ever received an adapter. The two agree on the happy path and part in at least two cases.

The first case is an empty answer. The adapter is stored and set before getCount() is looked at, and the zero check only skips the page limit and the indicator width. Say the first answer gives 0 tabs and a later one gives 3. Today the first call stores an adapter of count 0, and the second call finds the field non-null and returns with nothing on screen. With the new check, the first call stops at a count of 0 and leaves the pager untouched. The second call still finds no adapter on the pager, so it sets one with 3 tabs and a page limit of 3.

The second case is a rebuilt view. The main activity puts a single instance of this fragment into a list, so the instance probably outlives its view whenever the host drops and recreates that view. The new view has a fresh ViewPager with no adapter, but the field still holds the one from the old view. The tab answer for the new view is then ignored, and the strip stays blank.

Asking the pager itself settles both. mDemandManageTabViewPager.getAdapter() is null for a new pager and stays null as long as I never set an empty adapter. It is non-null exactly when tabs are there. I could instead clear the field when the view goes away, but that keeps two records of one fact and still needs separate treatment for the empty answer. The field keeps its name and holds the adapter last set. A later answer still leaves visible tabs alone, as it does now.

Not setting an empty adapter has another benefit. A ViewPager that has restored its saved position applies it when it next gets an adapter, and then forgets it. Giving it an empty adapter first would use up that position for nothing. Waiting for a filled one lets the user land on the tab they left.

The rebuilt view also needs a different fragment manager. At present the pages go into the activity's manager, through getActivity().getSupportFragmentManager(). Pages held there do not follow this fragment's view. When the view is destroyed, they can stay active with their own views still inside the old pager. If the adapter is a FragmentPagerAdapter, as is probable, it looks its pages up by a tag made from the pager id and the position. It would then find those old pages and show nothing in the new pager. With getChildFragmentManager() the pages' views are torn down and recreated together with the parent's. It has the same type, so the presenter's method accepts it unchanged. The one visible difference is that the pages are now children of this fragment, so any code that searches the activity's manager for them would have to be checked.

None of this helps if no second answer ever comes. Tab data is requested as part of the screen's initial setup, alongside the banner list, and an empty or failed request is probably never repeated. So I also want a retry, sent when the user returns to the screen and there are still no tabs. An immediate retry on an empty answer would loop against a server that really has nothing to offer, and a timer would be more machinery than the problem deserves.

Returning can mean several things on Android. The activity may resume, the host may show a hidden fragment, or a host pager may flip the user-visible hint. I handle all three the same way. Leaving marks a retry as due, provided the current view has sent its request. Coming back sends the retry only if the pager still has no adapter and the fragment is neither hidden nor hinted as invisible. If the activity resumes while this screen is hidden, the mark stays and is used when the screen is shown.

The first onResume must not send a duplicate of the initial request. It does not, because nothing is marked as due until the screen has been left after a request. A visibility hint that arrives before the view exists is also harmless: no request has been made, so nothing is due and the pager field is not touched. onDestroyView clears both flags, because the next view makes its own request. Sending any tab request clears the due mark too, so one return leads to at most one request. The banner list is not requested again.

If the user leaves while the first request is still running and comes back before it ends, two answers may arrive. The first non-empty one fills the pager and the other is ignored. What remains to be checked is the presenter. It must build its page list afresh each time it is asked for an adapter, and a late second answer must not change the list behind an adapter already in use, since ViewPager throws when its contents change without notice.

The indicator width needs a small move. It is now worked out inside the posted Runnable, which calls getResources() on the fragment and reads the fields at run time. If the fragment is detached before that runs, getResources() throws, and after a rebuild the fields may refer to another view. I compute the width before posting and capture the tab layout it belongs to. Only the application of the width stays on the later pass, after the tab views exist. The numbers do not change: a 1080 px window with 4 tabs and x28 at 28 px gives (270 − 84) / 2 = 93 px in both versions. The page limit is also the same, 4 for 6 tabs and 3 for 3, written as Math.min(tabCount, 4).

Tests should pin down four things. An answer with no tabs followed by one with 3 leaves 3 tabs on the strip. A second filled answer keeps the same adapter on the pager. After the view is destroyed and created again on the same instance, the next answer fills the new pager and its pages are found in the child manager. Finally, with a presenter that never answers, pausing and resuming sends exactly one more tab request, the first resume sends none, and once tabs are showing no return sends any.

@@ -3,8 +3,9 @@
  * ViewPager of per-state pages. init shows a dialog once, based on a stored flag, then sizes the
  * banner, initialises the presenter and requests banner and tab data. The presenter answers
  * through setBannerViewPagerData and setTabLabelData. setTabLabelData gets the tab pager adapter
- * from the presenter and builds it only once. setTitleBar lays out the toolbar below the status
- * bar and links its message icon to the message center.
+ * from the presenter and sets it once for each pager view, as soon as it has tabs. While there are
+ * no tabs, coming back to the screen requests them again. setTitleBar lays out the toolbar below
+ * the status bar and links its message icon to the message center.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Fragment;
 
@@ -45,6 +46,10 @@
     private Common_TabLayout mDesTabLayout;
     private ViewPager mDemandManageTabViewPager;
     CityWide_CommonModule_TabFragmentAdapter mIndicatorViewPagerAdapter;
+    // True once the tabs have been requested for the current view.
+    private boolean mIsTabLabelRequested;
+    // True when the screen was left after that request, so the next visit may request again.
+    private boolean mIsTabLabelRetryDue;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new CityWide_BusinessModule_Fra_DemandManage_View();
@@ -85,6 +90,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryTabLabelsIfMissing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsTabLabelRetryDue = mIsTabLabelRequested;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view sends its own tab request, so there is nothing left to retry.
+        mIsTabLabelRequested = false;
+        mIsTabLabelRetryDue = false;
+    }
+
+    @Override
     protected void setListeners() {
         mDesTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -120,6 +145,18 @@
                 getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://userInfo/MessageCenterActivity");
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onScreenVisibilityChanged(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onScreenVisibilityChanged(isVisibleToUser);
     }
 
     public void initBannerViewPager() {
@@ -168,44 +205,73 @@
     }
 
     public void initViewPagerIndicatorView() {
-        // The null check builds the adapter and links the tab layout only once, so a second tab
-        // response does not replace the pages.
-        if (mIndicatorViewPagerAdapter == null) {
-            mIndicatorViewPagerAdapter = mPresenter.getTabFragmentAdapter(getActivity().getSupportFragmentManager());
-            mDemandManageTabViewPager.setAdapter(mIndicatorViewPagerAdapter);
-            mDesTabLayout.setupWithViewPager(mDemandManageTabViewPager);
-            if (mIndicatorViewPagerAdapter.getCount() != 0) {
-                // Keeps at most four neighbouring pages alive: with 6 tabs the limit is 4, with 3
-                // tabs it is 3.
-                if (mIndicatorViewPagerAdapter.getCount() > 4) {
-                    mDemandManageTabViewPager.setOffscreenPageLimit(4);
-                } else {
-                    mDemandManageTabViewPager.setOffscreenPageLimit(mIndicatorViewPagerAdapter.getCount());
-                }
-                // Posted so the width is set on a later pass of the main thread, after
-                // setupWithViewPager has created the tab views.
-                mDesTabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each indicator is half of (window width ÷ tab count − 3 × x28). For
-                        // example, 1080 px and 4 tabs with x28 at 28 px give (270 − 84) / 2 = 93
-                        // px.
-                        int width = (int) ((WindowUtils.getWindowWidth(context) / mIndicatorViewPagerAdapter.getCount()
-                                - (getResources().getDimension(R.dimen.x28)) * 3) / 2);
-                        ViewUtils.setUpIndicatorWidth2(mDesTabLayout, width, width);
-                    }
-                });
-            }
-
-        }
+        // The pager itself tells whether its tabs are in place: a later tab response does not
+        // replace the pages, while the pager of a rebuilt view starts without an adapter.
+        if (mDemandManageTabViewPager.getAdapter() != null) {
+            return;
+        }
+        // The child manager ties the pages to this fragment's view, so they move to the new pager
+        // when the view is rebuilt.
+        CityWide_CommonModule_TabFragmentAdapter tabFragmentAdapter =
+                mPresenter.getTabFragmentAdapter(getChildFragmentManager());
+        int tabCount = tabFragmentAdapter.getCount();
+        // An empty adapter is not set, so the next response can still fill the pager.
+        if (tabCount == 0) {
+            return;
+        }
+        mIndicatorViewPagerAdapter = tabFragmentAdapter;
+        mDemandManageTabViewPager.setAdapter(mIndicatorViewPagerAdapter);
+        mDesTabLayout.setupWithViewPager(mDemandManageTabViewPager);
+        // Keeps at most four neighbouring pages alive: with 6 tabs the limit is 4, with 3 tabs it
+        // is 3.
+        mDemandManageTabViewPager.setOffscreenPageLimit(Math.min(tabCount, 4));
+        // Each indicator is half of (window width ÷ tab count − 3 × x28). For example, 1080 px and
+        // 4 tabs with x28 at 28 px give (270 − 84) / 2 = 93 px. It is worked out here because the
+        // fragment may be detached by the time the Runnable runs.
+        final int width = (int) ((WindowUtils.getWindowWidth(context) / tabCount
+                - (getResources().getDimension(R.dimen.x28)) * 3) / 2);
+        final Common_TabLayout tabLayout = mDesTabLayout;
+        // Posted so the width is set on a later pass of the main thread, after setupWithViewPager
+        // has created the tab views.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setUpIndicatorWidth2(tabLayout, width, width);
+            }
+        });
     }
 
     private void requestHttpMethod() {
         // Both requests start together; their results come back separately through
         // setBannerViewPagerData and setTabLabelData.
         mPresenter.requestBannerList();
+        requestTabLabels();
+    }
+
+    private void requestTabLabels() {
+        mIsTabLabelRequested = true;
+        mIsTabLabelRetryDue = false;
         mPresenter.requestTabLabelData();
     }
 
+    private void onScreenVisibilityChanged(boolean isVisible) {
+        if (isVisible) {
+            retryTabLabelsIfMissing();
+        } else {
+            mIsTabLabelRetryDue = mIsTabLabelRequested;
+        }
+    }
+
+    private void retryTabLabelsIfMissing() {
+        // Nothing is due before the screen has been left once, so the first visit does not repeat
+        // the initial request.
+        if (!mIsTabLabelRetryDue || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mDemandManageTabViewPager.getAdapter() == null) {
+            requestTabLabels();
+        }
+    }
+
 
 }
